The menu tests only sample the behaviour they claim to cover. Menu movement is checked for a single wrap in each direction, never a full walk over all four entries. Tapping Help is only checked for its screen state, and tapping Play is never tried. Help scrolling is checked at the two ends but not step by step, and never back to the top. Wrapping is checked for one help text only. The tests should walk every entry, show that taps reach the same screens as keys, follow scrolling line by line both ways, and check the wrap width and word order for every help text.

The test class drives a headless Phone through the main menu and the help screen. It covers this ground in four tests, but each one samples its behaviour rather than pinning it down.

The first test presses -1 from entry 0 and expects pressedIndex 3, then -2 and expects 0. It then steps down once and opens About. That shows the wrap happens at both ends and that index 1 is About. It never shows that -2 visits 1, 2 and 3 in turn, or that -1 walks 3, 2, 1, 0. A menu that skipped an entry, or jumped straight from 0 to 3 on every -1, would still pass as long as those two presses came out right.

I want a separate test that walks the whole list in both directions. With four entries, indices 0 to 3, pressing -2 four times from 0 should give 1, 2, 3 and 0. That is i modulo 4 for i from 1 to 4. Pressing -1 four times from 0 should give 3, 2, 1 and 0. That is (4 - i) modulo 4. None of these moves should leave state 1003. To tie the walk to the entries the existing test already names, one more -2 then the menu key should open About, state 16. That matches what the first test shows for index 1. I give the entry count a name, MENU_ENTRIES, so the two loops read as a full cycle and not as magic fours.

The tap test opens Help with a tap 60,15 inside helpButton. It then only checks that the state is 1006. The key path in the first test also checks that helpLabel is "Help" and that the first wrapped line starts with "Monster Tic Tac Toe is". A tap that reached state 1006 but loaded the wrong text, for example the About text, would pass. I add those two checks right after the tap, so both ways into Help are held to the same standard.

Play is only ever reached by the menu key, which leads to state 1007. The class has a playButton, and the tests already assert it is non-null after returning to the menu. No test taps it. I add a short test that taps 60,15 inside playButton from the freshly reached menu and expects 1007. This probably mirrors what the menu key does from that entry. The 60,15 offset is the one the file already uses for sound and help, so it should land inside the button the same way.

The scroll test wraps two help texts joined by a carriage return, so the lines overflow the screen. It then presses -2 lineTotal times and checks only the final position, lineTotal - visible. The comment already says scrolling stops once the last line is at the bottom. So after the i-th press (counting from 0), scrollPos should be the smaller of i + 1 and that limit. Checking this inside the loop catches a scroll that jumps by two, or overshoots and then clamps, which the end check alone would miss. As an example, if lineTotal were 20 and visible 12, the limit is 8. The new loop expects 1 through 8 on the first eight presses and 8 on the other twelve. Today only the final 8 is checked.

The test stops after one -1, at limit - 1. I extend it upward. Another lineTotal presses of -1 should give limit - 2, limit - 3 and so on, then stay at 0. That is the larger of limit - 2 - i and 0. In the same example, the positions run 6 down to 0 and then stay at 0 for the rest of the presses. The file already shows that -1 at the top leaves scrollPos at 0, because the second -1 in this test asserts exactly that. So the clamp at 0 is not a new assumption. It is now checked after real scrolling rather than only at the start.

The wrap test has two halves. The first wraps helpTexts[1], checks that every trimmed line is at most 215 wide, and compares the joined lines with the text word for word. The second wraps one long word and checks that the pieces fit and rejoin exactly. Only one of the help texts is ever wrapped. The file shows helpTexts has at least indices 1 and 2, and the scroll test wraps the two joined. A longer word or a carriage return in any other text could overflow the width unnoticed.

To cover them all without copying the loop, I move the two checks into helpers. assertFits trims line i and asserts its width is within the limit, using the raw line as the failure message, as the first loop already does. assertWrapped wraps a text, calls assertFits on each line, joins the lines with spaces and compares words. The existing wrap test then calls assertWrapped on helpTexts[1] and assertFits in the long-word loop. Its checks stay identical; the long-word assertion simply gains a message.

A new test loops assertWrapped over every entry of HelpText.helpTexts. It also checks the carriage-return join that the scroll test relies on. Comparing through words() makes the carriage return harmless: "\\s+" matches "\r", so the join and any blank line it becomes both collapse to one space. An empty help text, if there were one, would also pass naturally: words("") is empty, and so is the joined output of zero lines.

The width 215 appears twice as a bare literal and once in the class comment. I name it WRAP_WIDTH, and the helper uses the name. The class comment says the help tests check wrapping to a width of 215. I keep that number but say the check now covers every help text, and that taps on Help and Play are compared with the key paths. That keeps the comment true.

I considered putting the new menu walk and the Play tap inside the existing tests. I decided against it. The first test already changes screens several times, and the menu position after returning from About is not something the file establishes. A walk bolted onto the end would depend on that unknown. Starting each new test from the state the @Before method guarantees, entry 0 in state 1003, keeps every expected index derivable from the file. For the same reason I do not assert anything about scrollPos after reopening Help, or about taps that miss every menu button. Nothing here shows what those should do.

No existing assertion is dropped or loosened. The scroll test keeps its two end checks, the tap test keeps its state check, and the wrap test keeps its word comparison and exact rejoin. The helpers only move code, and the new tests only add checks. Phone, MainMenu and HelpForm are used only through members the file already touches: key, tap, pressedIndex, playButton, helpLabel, lines, scrollPos, visibleLines, lineTotal, wrapText and layoutForm. No new import is needed, since Math is in java.lang.

The riskiest new expectation is that tapping Play gives 1007 exactly as the menu key does, which still has to be checked against the menu's pointer handling. The other new expectations follow directly from behaviour the file already asserts at single points: one step per key, wrapping at both ends, clamping at both scroll limits, and word-preserving wrapping within 215 pixels.

@@ -4,7 +4,8 @@
  * reach the main menu, and stops the MIDlet afterwards. Phone runs each key or tap on the event
  * thread and paints one more frame, so the fields and pixels asserted here show the state after
  * that frame. The help tests also read HelpForm's wrapped lines and scroll position to check the
- * scroll limits and wrapping to a width of 215.
+ * scroll limits and wrapping to a width of 215 for every help text, and compare taps on Help
+ * and Play with the keys that reach the same screens.
  */
 package calvirio;
 
@@ -27,6 +28,11 @@
     private final MonsterTicTacToe game = phone.game;
     private final MainMenu menu = phone.canvas.mainMenuScreen;
     private final HelpForm help = phone.canvas.helpScreen;
+
+    /** The number of main menu entries, indices 0 to 3. */
+    private static final int MENU_ENTRIES = 4;
+    /** The widest a trimmed wrapped help line may be, in pixels. */
+    private static final int WRAP_WIDTH = 215;
 
     @Before
     public void toMenu() {
@@ -70,6 +76,27 @@
 
         phone.key(KeyMapper.KEY_SOFT_MENU);
         assertEquals(1007, game.screenState);
+    }
+
+    @Test
+    public void keysStepThroughEveryEntryAndWrapAtBothEnds() {
+        // From the first entry, each -2 moves one entry down, and the step after the last entry
+        // wraps back to 0.
+        for (int i = 1; i <= MENU_ENTRIES; i++) {
+            phone.key(-2);
+            assertEquals(i % MENU_ENTRIES, menu.pressedIndex);
+        }
+        // Each -1 moves one entry up, wrapping from 0 to the last entry first.
+        for (int i = 1; i <= MENU_ENTRIES; i++) {
+            phone.key(-1);
+            assertEquals((MENU_ENTRIES - i) % MENU_ENTRIES, menu.pressedIndex);
+        }
+        // Moving over the entries never leaves the menu, and the entry below the first still
+        // opens About.
+        assertEquals(1003, game.screenState);
+        phone.key(-2);
+        phone.key(KeyMapper.KEY_SOFT_MENU);
+        assertEquals(16, game.screenState);
     }
 
     @Test
@@ -89,6 +116,9 @@
 
         phone.tap(menu.helpButton.posX + 60, menu.helpButton.posY + 15);
         assertEquals(1006, game.screenState);
+        // A tap opens the same Help text as the left soft key.
+        assertEquals("Help", help.helpLabel);
+        assertTrue(help.lines[0].startsWith("Monster Tic Tac Toe is"));
         // These calls bypass key and tap, so no release and no frame follow; backPixel then paints
         // a frame to show the back button selected after the right soft press, plain after a press
         // at 10,10 and selected again after a press at 230,310.
@@ -110,6 +140,14 @@
     }
 
     @Test
+    public void tapOnPlayStartsTheGameLikeTheMenuKey() {
+        // A point 60,15 inside the play button's top left corner reaches the same state, 1007,
+        // as the menu key.
+        phone.tap(menu.playButton.posX + 60, menu.playButton.posY + 15);
+        assertEquals(1007, game.screenState);
+    }
+
+    @Test
     public void helpScrollsOnlyWhileLinesRemainBelow() {
         phone.key(-1);
         phone.key(KeyMapper.KEY_SOFT_MENU);
@@ -120,29 +158,27 @@
         assertEquals(0, help.scrollPos);
         int visible = help.visibleLines;
         assertTrue(help.lineTotal > visible);
-        // One -2 per line is more than enough: scrolling stops once the last line is at the
-        // bottom, at lineTotal - visible, and one -1 then moves up by one.
+        // One -2 per line is more than enough: each -2 moves down one line until the last line
+        // is at the bottom, at lineTotal - visible, and one -1 then moves up by one.
+        int limit = help.lineTotal - visible;
         for (int i = 0; i < help.lineTotal; i++) {
             phone.key(-2);
+            assertEquals(Math.min(i + 1, limit), help.scrollPos);
         }
         assertEquals(help.lineTotal - visible, help.scrollPos);
         phone.key(-1);
         assertEquals(help.lineTotal - visible - 1, help.scrollPos);
+        // Each further -1 moves up one line until the first line is at the top, then stays there.
+        for (int i = 0; i < help.lineTotal; i++) {
+            phone.key(-1);
+            assertEquals(Math.max(limit - 2 - i, 0), help.scrollPos);
+        }
     }
 
     @Test
     public void wrappedTextKeepsEveryWordWithinTheWidth() {
         help.layoutForm();
-        String text = HelpText.helpTexts[1];
-        help.wrapText(text);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < help.lineTotal; i++) {
-            // Each trimmed line must fit in 215 pixels, and the joined lines must keep the same
-            // words in the same order.
-            assertTrue(help.lines[i], TextRenderer.stringWidth(help.lines[i].trim(), TextRenderer.font) <= 215);
-            joined.append(help.lines[i]).append(' ');
-        }
-        assertEquals(words(text), words(joined.toString()));
+        assertWrapped(HelpText.helpTexts[1]);
 
         String word = "Tictactoeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee";
         help.wrapText(word);
@@ -151,10 +187,38 @@
         assertTrue(help.lineTotal > 1);
         String rejoined = "";
         for (int i = 0; i < help.lineTotal; i++) {
-            assertTrue(TextRenderer.stringWidth(help.lines[i].trim(), TextRenderer.font) <= 215);
+            assertFits(i);
             rejoined += help.lines[i].trim();
         }
         assertEquals(word, rejoined);
+    }
+
+    @Test
+    public void everyHelpTextWrapsWithinTheWidth() {
+        help.layoutForm();
+        for (int t = 0; t < HelpText.helpTexts.length; t++) {
+            assertWrapped(HelpText.helpTexts[t]);
+        }
+        // The two texts joined by a carriage return, as the scroll test uses them, keep their
+        // words and fit as well.
+        assertWrapped(HelpText.helpTexts[1] + "\r" + HelpText.helpTexts[2]);
+    }
+
+    /** Fails unless the wrapped line at index, trimmed, fits in WRAP_WIDTH pixels. */
+    private void assertFits(int index) {
+        String line = help.lines[index].trim();
+        assertTrue(help.lines[index], TextRenderer.stringWidth(line, TextRenderer.font) <= WRAP_WIDTH);
+    }
+
+    /** Wraps text, then checks each line fits and the joined lines keep its words in order. */
+    private void assertWrapped(String text) {
+        help.wrapText(text);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < help.lineTotal; i++) {
+            assertFits(i);
+            joined.append(help.lines[i]).append(' ');
+        }
+        assertEquals(words(text), words(joined.toString()));
     }
 
     /** The colour of the help screen's back button in a new frame. */
